Binding a row in SubstepAdapter repeats work that never changes between binds. Each bind of a claimed row requests the same bundled badge image again, even when the reused view already shows it, and each bind of any row installs a new click handler. Rebinding should cost only what depends on the row's data, so that scrolling and refreshing the list stay cheap. What the user sees and can tap must stay as it is: claimable rows still report a click with their current position, and claimed or other rows still ignore taps.

convert runs every time RecyclerView binds a holder, so anything in it that does not depend on the item is paid for again on every scroll and every notify. Two pieces of it fall into that group: the Glide load of the claimed badge and the installation of the click handler. The rest of the status branches only toggles visibility and sets a background, which is cheap and really does depend on the row.

The badge is the more expensive piece. In the ClaimKeys.claimed branch, each bind asks GlideUtil for a request manager, builds a bitmap request for R.drawable.csp_item_claimed and creates a new anonymous SimpleTarget. The drawable is a constant, so the result is the same for every claimed row. Glide's memory cache probably spares most of the decoding, but the request, the target and the setImageBitmap call still happen each time. Since ivClaimed shows nothing but this badge, a view that has received it once does not need it again.

The click handler has the same shape. All three branches call holder.itemView.singleClick, and two of them pass an empty block. The only thing that differs between rows is whether the tap reaches setOnItemChildClick. That is one boolean per bind, not a reason to build a listener per bind.

For the clicks I use onItemViewHolderCreated, the hook that BaseQuickAdapter calls once for each item holder it creates. The handler is installed there, and convert only records on the item view whether the bound status equals ClaimKeys.claim. The library sets up its own item listeners before it calls this hook, so the handler still ends up as the last one installed on the item view, just as it does when convert installs it.

I considered having the handler look the item up in the adapter's data at click time. That would need the header count subtracted from layoutPosition, and it would answer from the live item and not from what the row was bound with. If an item's status changed before the row was rebound, the tap would no longer match the button on screen. Recording the flag during the bind keeps today's rule, in which the last bind decides what a tap does. The position is still read from layoutPosition inside the handler, so a row that has moved reports its current place.

For the badge I considered two simpler routes. Calling setImageResource would drop Glide altogether, but it moves the decoding to the main thread, and it may scale the image by density differently from the bitmap Glide delivers, which would matter if the view is sized by its content. Loading straight into the ImageView would let Glide choose a decode size from the view and apply its scale type. Both could alter how the badge looks, so I keep the same request and the same SimpleTarget, and only skip them when the view already has its badge.

The marker for that is a keyed tag on ivClaimed, written in onResourceReady and not when the request starts. If a load has not finished or has failed, the tag is still null and the next claimed bind simply tries again, as it does today. The value stored is the target itself and not a plain true. The bitmap now stays in the view across many binds, and Glide may reuse a bitmap once nothing holds on to the request that delivered it. A target that is reachable from the view keeps its request, and so its bitmap, in use for as long as the view exists.

Take a holder that binds a claimed row, then a claimable row, then another claimed row. Under the present lines this makes two badge requests with two targets, and three singleClick calls. Under the new lines, if the first load completes before the third bind, there is one request, and the single handler dates from the holder's creation. The middle bind sets ivClaimed to GONE but leaves its image in place, so the third bind only has to make the view visible again.

Now take taps on that same holder. After the claimed bind the flag is false, so a tap does nothing, which is what the empty block gives now. After the claimable bind the flag is true, and a tap at layoutPosition 2 calls setOnItemChildClick with the item view and 2, as today. The flag has to be written on every bind, because a reused holder would otherwise keep the value of its previous row. For a status that is neither claim nor claimed, it is false as well.

One detail of singleClick still has to be checked. It probably ignores taps that follow each other too quickly, and if it keeps that state in the listener, a rebind currently resets it while a handler that lives as long as the holder will not. That could only suppress a second rapid tap across a rebind, which is arguably what such a guard is for. The popup code creates this adapter with a layout id and the day list, and neither the constructor nor its parameters change, so that call is unaffected.

A test should bind one holder to a claimable item, then a claimed one, then a claimable one again, and check that a tap reaches the child click listener only in the first and third states, with the current position. A second test should bind a claimed item twice, with the badge delivered in between, and check that the second bind starts no new request while ivClaimed is visible and still has its image. A third should bind twice before the badge arrives and check that the view still ends up with it.

@@ -2,8 +2,9 @@
  * Binds one SubstepDay per row of a staged coin-claim list: coin amount, title, description, an
  * optional claim time, and a claim button or a claimed badge chosen by status. The time line is
  * hidden unless canClaimTime is positive, and its wording depends on whether the row is first.
- * Only rows with status ClaimKeys.claim forward clicks to setOnItemChildClick; claimed rows and
- * any other status get an empty click block.
+ * Only rows with status ClaimKeys.claim forward clicks to setOnItemChildClick; taps on claimed rows
+ * and on any other status do nothing. The click handler is installed once per holder and the claimed
+ * badge is loaded at most once into each view that has received it, so a rebind repeats neither.
  */
 package coins.adapter
 
@@ -23,6 +24,18 @@
 
 class SubstepAdapter(layoutResId: Int, data: MutableList<SubstepDay>) :
     BaseQuickAdapter<SubstepDay, BaseViewHolder>(layoutResId, data) {
+    // Called once for each created holder, so binding a row does not install a new click handler.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.singleClick {
+            // Only rows last bound as claimable pass a click on to setOnItemChildClick, together
+            // with the row's current layoutPosition.
+            if (viewHolder.itemView.getTag(R.id.tv_claim) == true) {
+                setOnItemChildClick(it, viewHolder.layoutPosition)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubstepDay) {
         val tvDay = holder.getView<TextView>(R.id.tv_day)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
@@ -58,34 +71,36 @@
         // holders across rows.
         tvToday.visibility = View.VISIBLE
 
+        // Read by the click handler. Written on every bind because a reused holder still carries the
+        // value of its previous row.
+        holder.itemView.setTag(R.id.tv_claim, item.status == ClaimKeys.claim)
+
         when (item.status) {
             ClaimKeys.claim -> {
                 tvToday.setBackgroundResource(R.drawable.sharing_bt1_bg)
                 ivClaimed?.visibility = View.GONE
-                // Only claimable rows pass a click on to setOnItemChildClick, together with the
-                // row's current layoutPosition.
-                holder.itemView.singleClick {
-                    setOnItemChildClick(it, holder.layoutPosition)
-                }
             }
             ClaimKeys.claimed -> {
                 tvToday.visibility = View.GONE
                 ivClaimed?.visibility = View.VISIBLE
                 // The claimed badge is loaded as a bitmap through Glide with the application
-                // context and set on ivClaimed once the bitmap is ready.
-                GlideUtil.getRequestManager(AppHolder.appContext)
-                    .asBitmap()
-                    .load(R.drawable.csp_item_claimed)
-                    .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
-                        ) {
-                            ivClaimed?.setImageBitmap(resource)
-                        }
-                    })
-                // An empty block, so tapping a claimed row does nothing.
-                holder.itemView.singleClick {
+                // context and set on ivClaimed once the bitmap is ready. It is the same for every
+                // row, so a view that already has it is not loaded again.
+                if (ivClaimed.getTag(R.id.iv_claimed) == null) {
+                    GlideUtil.getRequestManager(AppHolder.appContext)
+                        .asBitmap()
+                        .load(R.drawable.csp_item_claimed)
+                        .into(object : com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
+                            ) {
+                                ivClaimed.setImageBitmap(resource)
+                                // Keeping the target keeps its request alive, so Glide does not
+                                // reuse the bitmap while the view still shows it.
+                                ivClaimed.setTag(R.id.iv_claimed, this)
+                            }
+                        })
                 }
             }
             else -> {
@@ -93,8 +108,6 @@
                 // when tapped.
                 tvToday.setBackgroundResource(R.drawable.csp_claim_gray_bg)
                 ivClaimed?.visibility = View.GONE
-                holder.itemView.singleClick {
-                }
             }
         }
     }
